The order-deletion test does not say clearly when it fails. If the server never marks a cancelled order deleted, the wait helper carries on quietly, and the failure shows up later as a bare row-removal timeout. The second delete dialog is also read before it has had a chance to open. Both should fail at the cause, with a message.

The helper awaitWithoutLooper polls `order.deleted` for up to 250 × 20 ms. It then sleeps 300 ms and returns whether the flag was ever set or not. Suppose the confirm click never reaches the server, for example because the app drops the tap. The loop runs all 250 rounds, the test sleeps, and it goes on to confirm the other dialog. The first failure is the later `runUntil` on both rows disappearing, an assertTrue with no message that fires after another 5000 ms. The helper's purpose is to make sure the server answer exists before the looper runs, so a missed delete should fail right there. The fix is an assertTrue after the loop whose message names the order's submitId.

The second weak spot is `askLower`. It is taken from the parent fragment manager straight after the second tap, using `findFirst().orElseThrow()`. If the tap only queues the dialog transaction, the stream finds nothing and the test dies with a NoSuchElementException that explains nothing. The fix is to wait for the second dialog with `host.runUntil` and a message, and only then read it. Running the looper at that point is safe, because neither delete has been confirmed yet, so no server answer is pending. The lookup is used both in the wait condition and in the read, so I pull it into a small private helper, otherDialog, that returns null instead of throwing. I put the helper next to awaitWithoutLooper so the whole change stays in two places.

Nothing about the test's checks becomes looser. Both changes add a failure point earlier than the existing ones, and the existing row, logistics and receipt assertions stay as they are. I also update the comment above askLower, which says the second dialog is simply the other MessageDialog, so that it mentions the wait. The helper's javadoc should say that it fails when the server never deletes the order.

Take a cancelled order whose delete never lands. Today the test waits about 5.3 s in the helper and another 5 s in the row check, then fails with no message. With the change it fails after about 5 s in the helper, with a message naming that order's number. When the dialog does appear right after the tap, runUntil returns true at once and the behaviour is the same as today.

@@ -76,9 +76,10 @@
         host.runUntil(() -> false, 600);
         host.tap(row(host, lower.submitId).findViewById(R.id.tv_delete));
         // Both dialogs sit in one fragment manager; the second is the MessageDialog there that is
-        // not askUpper.
-        MessageDialog askLower = (MessageDialog) askUpper.getParentFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageDialog && f != askUpper).findFirst().orElseThrow();
+        // not askUpper. The tap may only queue it, so it is waited for before it is read; nothing
+        // is confirmed yet, so running the looper here delivers no server answer.
+        assertTrue("the lower order's delete dialog opens", host.runUntil(() -> otherDialog(askUpper) != null, 3000));
+        MessageDialog askLower = otherDialog(askUpper);
         askUpper.getDialog().findViewById(R.id.positive).performClick();
         // The looper is not run here, so the upper answer is still unhandled when the lower one is
         // confirmed.
@@ -105,14 +106,24 @@
         assertEquals(3, won.status);
     }
 
-    /** Waits for the server to delete the order and its answer to be on its way, without running the app. */
+    /**
+     * Waits for the server to delete the order and its answer to be on its way, without running the app;
+     * fails when the server never deletes it.
+     */
     private static void awaitWithoutLooper(ServerState.Shipment order) throws InterruptedException {
         // Polls up to 250 × 20 ms, 5 s, for the server to mark the order deleted.
         for (int i = 0; i < 250 && !order.deleted; i++) {
             Thread.sleep(20);
         }
+        assertTrue("the server did not delete order " + order.submitId + " within 5 s", order.deleted);
         // The extra 300 ms gives the reply time to reach the app's queue.
         Thread.sleep(300);
+    }
+
+    /** The MessageDialog in first's fragment manager that is not first, or null while none is there. */
+    private static MessageDialog otherDialog(MessageDialog first) {
+        return (MessageDialog) first.getParentFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDialog && f != first).findFirst().orElse(null);
     }
 
     /** The shown order row (the list item holding tv_confirm) of this order number. */
